The same stroke-update sequence is written out four times in the button background helper. Each time it sets the stroke width, invalidates, swaps the stroke color only when a different list object is given, and reruns state resolution. Two copies are in the background build and two in the color refresh. The rule for the surface stroke color is also written twice. Any fix to how strokes are applied has to be made in every copy, and the copies can drift apart. Collapse these into one shared path so the build and the refresh use a single definition. What the button draws must not change.

Both updateBackground and updateColors push a stroke into a MaterialShapeDrawable. The steps are always the same. They write drawableState.strokeWidth and call invalidateSelf. They then compare drawableState.strokeColor with the new list by identity. Only when the two differ do they store the new list and call onStateChange with the drawable's current state. The background shape gets cornerRadius and strokeColor. The surface-stroke shape gets cornerRadius and a single-color list, which is colorSurface when useSurfaceColor is set and 0 otherwise. Each of those two cases is spelled out once in updateBackground and again in updateColors.

The copies already differ in small ways that make them harder to read than they should be. The first block in updateBackground writes strokeWidth through materialShapeDrawable.drawableState and then reads drawableState again into a new local. The second block fetches drawableState twice into two separate locals. updateColors uses yet another layout, with an int i declared at the top of the outer branch only for the surface color. None of this changes behaviour, but it hides the fact that all four are the same operation. It also means a change, such as always rerunning onStateChange, would need four matching fixes.

I want one private static helper that takes the drawable, the width and the color list and performs the sequence once. It writes the width, invalidates, and does the identity-guarded color swap with onStateChange. Next to it I want a small instance method that builds the surface stroke list. It resolves R.attr.colorSurface on the button when useSurfaceColor is true, uses 0 otherwise, and wraps the result with ColorStateList.valueOf. The four call sites then become one line each. The comment about why the color is swapped only for a different list object moves onto the helper, because that is where the rule will live.

Another route would fold the two layers into one method that updates both shapes from the fields. updateColors could then call it, and updateBackground could call it on its freshly built drawables. I am not taking that route. In updateColors the surface layer is only touched when the background layer also exists, and colorSurface is only resolved inside that inner branch. A combined method would either lose that nesting or need flags to keep it. Two small pieces that the existing control flow calls keep that flow as it is.

Order of side effects has to hold. In updateBackground today, resolveColorOrThrow runs before strokeWidth is written on the surface shape. In updateColors, i is computed before strokeWidth is assigned too. With the helper, surfaceStrokeColor() is an argument, and Java evaluates arguments before entering the call. So the attribute is still resolved, and can still throw, before the drawable is touched. The button used for resolution is this.button in both places. That is the same object as the local materialButton in updateBackground.

The width argument is this.cornerRadius, an int, passed where the helper takes a float. Today it is assigned to a float local first. The widening is the same, so a cornerRadius of 8 still becomes a strokeWidth of 8.0. The identity check on the color list stays a reference comparison. Take an example where strokeColor holds list A and the background drawable already has A. The helper sets the width to 8.0 and invalidates, and skips onStateChange, just as the current lines do. If the drawable instead holds a different list B, the helper stores A and calls onStateChange(getState()), as before.

A second example is the surface layer with useSurfaceColor false. Today updateColors builds ColorStateList.valueOf(0) and compares it with what the drawable holds. It replaces the list only if the reference differs. The new path builds the same valueOf(0) inside surfaceStrokeColor() and hands it to the same comparison, so the result is identical. With useSurfaceColor true, the resolved colorSurface value goes through valueOf in both the old and the new code.

The nesting in updateColors stays. The background stroke is applied only when getShapeDrawable(false) is non-null. The surface stroke is applied only when getShapeDrawable(true) is also non-null. Before the first build, rippleDrawable is null and neither branch runs, so nothing is resolved and nothing changes, which matches the Javadoc above the method. The comment in updateBackground about tint 0 and the colorSurface stroke stays true, because that layer still gets that color, so it stays in place.

Nothing visible to callers moves. The helper and the surface-color method are private, all public fields and methods keep their names and signatures, and MaterialShapeDrawableState is still imported and used, now inside the helper. onStateChange is already called on MaterialShapeDrawable instances from this class, so calling it from a static method here is the same access. The tint, tint mode, mask, inset and elevation handling in updateBackground are untouched.

A test should pin down the stroke state after updateBackground. The background layer should hold cornerRadius as its width and the exact strokeColor object. The surface layer should hold colorSurface when useSurfaceColor is set and 0 otherwise. Calling updateColors again with the same strokeColor object should not trigger onStateChange on the background layer. Changing strokeColor to a new list and calling updateColors should store the new list. updateColors before any build should leave everything unchanged and should not resolve any attribute.

@@ -139,6 +139,29 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
     }
 
+    /**
+     * Sets the stroke width and invalidates. The stroke color is replaced, and onStateChange rerun
+     * so it resolves against the current state, only when a different list object is supplied.
+     */
+    private static void applyStroke(MaterialShapeDrawable materialShapeDrawable, float width, ColorStateList colorStateList) {
+        MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
+        materialShapeDrawableState.strokeWidth = width;
+        materialShapeDrawable.invalidateSelf();
+        if (materialShapeDrawableState.strokeColor != colorStateList) {
+            materialShapeDrawableState.strokeColor = colorStateList;
+            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color for the surface-stroke shape: colorSurface when useSurfaceColor is set,
+     * transparent otherwise.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int color = this.useSurfaceColor ? UiUtilsKt.resolveColorOrThrow(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     public final void updateBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
@@ -152,32 +175,12 @@
         }
         // This background shape takes its stroke width from cornerRadius and its stroke color from
         // strokeColor.
-        float f = this.cornerRadius;
-        ColorStateList colorStateList2 = this.strokeColor;
-        materialShapeDrawable.drawableState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeDrawableState materialShapeDrawableState2 = materialShapeDrawable.drawableState;
-        // The stroke color is replaced, and onStateChange rerun so it resolves against the current
-        // state, only when a different list object is supplied.
-        if (materialShapeDrawableState2.strokeColor != colorStateList2) {
-            materialShapeDrawableState2.strokeColor = colorStateList2;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.cornerRadius, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // Tint 0 makes this shape's fill fully transparent, so only its stroke shows; the stroke
         // is colorSurface when useSurfaceColor is set and transparent otherwise.
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        int resolveViewColor = this.useSurfaceColor ? UiUtilsKt.resolveColorOrThrow(materialButton, R.attr.colorSurface) : 0;
-        MaterialShapeDrawableState materialShapeDrawableState3 = materialShapeDrawable2.drawableState;
-        materialShapeDrawableState3.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveViewColor);
-        MaterialShapeDrawableState materialShapeDrawableState4 = materialShapeDrawable2.drawableState;
-        if (materialShapeDrawableState4.strokeColor != valueOf) {
-            materialShapeDrawableState4.strokeColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.cornerRadius, surfaceStrokeColor());
         // Tinted opaque white and passed to the RippleDrawable as its mask, which bounds the
         // ripple to the shape's outline.
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -210,30 +213,10 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            int i = 0;
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            MaterialShapeDrawableState materialShapeDrawableState = shapeDrawable.drawableState;
-            materialShapeDrawableState.strokeWidth = f;
-            shapeDrawable.invalidateSelf();
-            if (materialShapeDrawableState.strokeColor != colorStateList) {
-                materialShapeDrawableState.strokeColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, this.cornerRadius, this.strokeColor);
+            if (shapeDrawable2 != null) {
+                applyStroke(shapeDrawable2, this.cornerRadius, surfaceStrokeColor());
             }
-            if (shapeDrawable2 != null) {
-                float f2 = this.cornerRadius;
-                if (this.useSurfaceColor) {
-                    i = UiUtilsKt.resolveColorOrThrow(this.button, R.attr.colorSurface);
-                }
-                MaterialShapeDrawableState materialShapeDrawableState2 = shapeDrawable2.drawableState;
-                materialShapeDrawableState2.strokeWidth = f2;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(i);
-                if (materialShapeDrawableState2.strokeColor != valueOf) {
-                    materialShapeDrawableState2.strokeColor = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
         }
     }
 }
